Queued toasts cannot be withdrawn. When a screen closes, or a newer message makes the older ones pointless, every queued text still shows, three seconds apart, using the Context it was queued with. Callers need a way to drop the toasts still waiting, without touching the one already on screen.

Today `showToast` posts a runnable that appends to `sToasts` and sends a check message. `MESSAGE_DELAY_SHOW_TOAST` removes one entry every `SHORT_DURATION_TIMEOUT` ms and keeps rescheduling itself while the list is non-empty. Nothing else ever removes entries. Whatever is queued will run, even long after the caller has lost interest. Most callers pass an Activity from `getActivity()` or a field like `mActivity`. A backlog of SMS errors can therefore keep popping up after that screen is gone, and each pending runnable holds onto that Activity until it runs.

I want a public way to empty the queue. It has to run on the handler thread, because the class relies on `sToasts` being touched only there. So the clear is posted through `sMainHandler`, like the add in both `showToast` overloads. Because it goes through the same message queue, every `showToast` call made before the clear has already appended by the time the clear runs, so those toasts are dropped too. Calls made after it are kept.

I considered also removing the pending `MESSAGE_DELAY_SHOW_TOAST`. I leave it alone on purpose. If it stays, a toast queued right after the clear still waits for the current toast's slot, because the check handler sees `hasMessages(MESSAGE_DELAY_SHOW_TOAST)` and starts no new drain. When that delayed message fires on an empty list, nothing runs and nothing is rescheduled. The fall-through into the interval case does nothing, because `msg.obj` is null. I also leave `mIntervalToasts` untouched. Its keys guard texts that are on screen right now, and clearing them would allow duplicates.

For example, say three toasts are queued at time 0 and the clear comes at 1000 ms. Today they show at 0, 3000 and 6000. After the change only the first shows. At 3000 the list is empty and the chain stops. A test should pin down three things: a clear posted after several `showToast` calls runs none of the remaining runnables, a toast queued after the clear still shows, and that toast does not show before the pending delay message fires. I also update the `sToasts` comment so it no longer implies the list is only drained one entry at a time.

@@ -32,7 +32,8 @@
     //弹出间隔
     private static final int MESSAGE_INTERVAL_SHOW_TOAST = 3;
     /**
-     * FIFO of pending toast actions; it is drained one entry per delay message.
+     * FIFO of pending toast actions; it is drained one entry per delay message, and can be emptied
+     * at once when the pending toasts are no longer wanted.
      */
     private static List<Runnable> sToasts = new ArrayList<>();
     /**
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Drops every queued toast that has not been shown yet. The toast already on screen stays, and
+     * the gap before the next queued toast is kept, so a toast queued right after this call still
+     * waits for the current one. Interval toasts are not affected.
+     */
+    public static void clearPendingToasts() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sToasts.clear();
+            }
+        });
+    }
+
+    /**
      * The text is both the map key and the toast's content, so a second call with the same text
      * while the first is still showing does nothing.
      */
